When a referral code is submitted during sign-up, the outcome is written into state no matter what the code field holds by the time the server answers. If the code changes while the check is under way, the new, unchecked code gets marked as accepted or rejected on the strength of the old one. Make the outcome count only for the code that was actually sent. If state holds a different code when the answer arrives, leave the success and error flags alone and show no failure toast. Checks where the code stays the same must behave as today.

The collector reads arg.state once, takes referralCode from that snapshot and hands it to confirmReferralCodeUseCase together with the header model. When the answer comes back it picks a reducer and applies it. Nothing between the call and the reduce asks whether the code in state is still the one that was sent, so the verdict lands on whatever the sign-up state holds at that moment.

That matters because the use case is a server call and takes time. The collector runs as an intent on the view model, and Orbit lets other intents reduce state while this one is suspended. The referral field is probably updated through such an intent as the user types, though I should still check whether the screen locks the field during a check. If it does not, a verdict about one code can be attached to another.

Take a state holding "ABC" with both flags false. The user submits, then adds a letter so that state holds "ABCD", and the server accepts "ABC". Under the present lines ReferralCodeValidReducer runs on the newer state, which ends up with "ABCD", referralCodeSuccess true and referralCodeError false, although nobody has checked "ABCD". With the new lines the codes differ, so the state comes back untouched: "ABCD" with both flags still false. If the field still holds "ABC", the valid reducer runs exactly as it does now.

The comparison belongs inside the reducer. I could compare once right after the response and return early, but state could still move between that look and the reduce. Orbit hands the reducer the state it is about to replace, so a check there cannot be overtaken. I therefore wrap the chosen reducer in a small CurrentCodeReducer that compares codes and either delegates or returns the state as it is. The three existing reducer objects keep their names and their form, which is safer than turning them into classes with a parameter, since other code may refer to them. The wrapper implements the same function type, so arg.reduce accepts it the same way.

The wrapper takes the whole snapshot, not just the code. It only reads referralCode from it, but comparing the same property on two SignUpState values means I need not restate that property's type here, and the collector already has the snapshot at hand. A change to any other field during the check does not discard the verdict, which is right: a user who fills in something else meanwhile still wants to know about the code.

The failure branch needs one more thing, because the toast is a side effect and does not pass through a reducer. Today an unsuccessful response always posts SignUpEffect.Toast and then sets the error flags. For an abandoned code that message would only confuse, so I compare arg.state.referralCode with the snapshot before posting. That check is separate from the one in the reducer, so in a very narrow window the toast may appear while the flags stay put. I accept that, as the state itself remains correct. The toast still precedes the flags when both happen.

Some edge cases fall out of comparing values. If the user changes the code and then restores it before the answer arrives, the verdict applies, since it is about that very code. If the user submits a second code while the first check is pending, the late first answer no longer overwrites the second one's result. Skipping a verdict does not clear flags left from an earlier check; that is a matter for whatever updates the field, and I leave it alone. The comment saying that every reducer sets opposite flags has to change too, because the wrapper may set nothing.

Tests should hold the use case suspended, change referralCode, then release it. With an accepted, a used and an unsuccessful answer, the flags should keep their earlier values, and the unsuccessful case should post no toast. Matching cases without a change should give the present flags, with the toast ahead of them on failure. One more case should alter an unrelated field during the check and still expect the verdict to be applied.

@@ -4,7 +4,8 @@
  * HeaderModel, then sends it with state.referralCode through confirmReferralCodeUseCase. A
  * successful body is parsed with Gson into ConfirmReferralCodeResult, and its useYn picks the
  * valid or used reducer. An unsuccessful response posts a toast effect and then applies the error
- * reducer, which sets the same flags as the used reducer.
+ * reducer, which sets the same flags as the used reducer. An outcome counts only for the code that
+ * was sent: if state holds another code by then, the flags stay as they are and no toast is posted.
  */
 package fenrinor.glow.ui.screen.signup
 
@@ -31,6 +32,8 @@
             nationCode = nationCode.ifEmpty { "99" },
             languageCode = languageCode.ifEmpty { "" }
         )
+        // Snapshot of the state whose code is sent. State can change while the request is under
+        // way, so the outcome is later matched against the code held here.
         val state = arg.state
         val referralCode = state.referralCode
         val result = viewModel.confirmReferralCodeUseCase.invoke(referralCode, model)
@@ -44,20 +47,41 @@
             val isUsed = referralCodeStatus.useYn
             // An empty useYn marks the code as still available.
             if(isUsed == "") {
-                arg.reduce(ReferralCodeValidReducer)
+                arg.reduce(CurrentCodeReducer(state, ReferralCodeValidReducer))
             }else {
-                arg.reduce(ReferralCodeUsedReducer)
+                arg.reduce(CurrentCodeReducer(state, ReferralCodeUsedReducer))
             }
         } else {
-            // The toast goes out before the error flags are set in state.
-            arg.postSideEffect(SignUpEffect.Toast())
-            arg.reduce(ReferralCodeErrorReducer)
+            // The toast goes out before the error flags are set in state. A failure for a code
+            // that has since been changed is not worth a message.
+            if (arg.state.referralCode == state.referralCode) {
+                arg.postSideEffect(SignUpEffect.Toast())
+            }
+            arg.reduce(CurrentCodeReducer(state, ReferralCodeErrorReducer))
         }
 
     }
 
     /**
-     * Every reducer here sets referralCodeSuccess and referralCodeError to opposite values.
+     * Applies [reducer] only while state still holds the referral code of [checkedState], the
+     * snapshot whose code was sent. If the code has changed since, state is returned untouched.
+     */
+    class CurrentCodeReducer(
+        private val checkedState: SignUpState,
+        private val reducer: (IntentContext<SignUpState>) -> SignUpState
+    ) : (IntentContext<SignUpState>) -> SignUpState {
+        override fun invoke(scope: IntentContext<SignUpState>): SignUpState {
+            val state = scope.state
+            if (state.referralCode != checkedState.referralCode) {
+                return state
+            }
+            return reducer(scope)
+        }
+    }
+
+    /**
+     * The three reducers below set referralCodeSuccess and referralCodeError to opposite values:
+     * the valid one marks success, the used and error ones mark an error.
      */
     object ReferralCodeValidReducer : (IntentContext<SignUpState>) -> SignUpState {
         override fun invoke(scope: IntentContext<SignUpState>): SignUpState {
